When the configuration changes, for example on rotation, the grid rebuilds its list and the list jumps back to the top. Someone who has scrolled far down a long grid loses their place each time the device is turned and has to find it again. After such a rebuild the list should open at or close to the row that was at the top of the visible area before, even if the new layout gives the list a different number of rows. A list that was already at the top should stay there, and an empty one should cause no trouble.

On a configuration change, when the grid has a page, the present code updates the column count, detaches the adapter with setAdapter(null), hands the grid its own value again through setValue, and rebuilds the header. The detach is deliberate: as the comment there says, it makes the list rebuild its rows under the new column count. That purpose is sound and I want to keep it.

The side effect is the problem. A platform list that loses its adapter forgets its rows and its scroll position, and the next adapter starts it from row 0. Nothing in this method records where the list was, so nothing can put it back. Take a list of 40 rows with row 25 at the top of the visible area. After a rotation under the present lines, it opens at row 0, whatever the new row count is.

The simplest remedy would be to drop setAdapter(null) and let the list hold its own position. I reject that because the comment ties the detach to rebuilding rows for the new column count, and keeping old rows would probably leave some with the wrong number of columns. Saving and restoring the view's full instance state is another route, but that carries selection and other details of the old rows as well. Only the place in the list matters here, so I read two numbers before the rebuild: the first visible position and the row count.

Both reads have to come before updateColumnCount. Reading after the detach would give an empty list at the top, and reading between the two calls would rely on updateColumnCount leaving the list alone, which I would rather not assume. The restore goes last, after setValue and buildHeader, when the list should have its new rows. This relies on setValue attaching the new adapter before it returns, which still has to be checked; if it attached later, the row count would be 0 at that point and the list would simply stay at the top.

Putting back the same index is right only if the row count is unchanged. A different column count may also mean a different number of rows, so I scale the index by the ratio of new to old count. With 40 rows before and after, row 25 maps to 25 * 40 / 40, which is 25. If the same content becomes 20 rows, it maps to 25 * 20 / 40, which integer division makes 12, so the user still lands a little past the middle. The multiplication is done in long, so large lists cannot overflow it.

Several cases need no move. If the first visible row is 0, the rebuilt list already opens there, and calling setSelection would gain nothing. If either count is 0, there is nothing to scale or nowhere to go, and returning early also avoids dividing by zero. The result is capped at the last new row, because data that shrinks just before the change could leave the old position beyond the old count. No special treatment of nested grids is needed, since a list that shows all its rows reports first visible row 0.

Some imprecision remains, and I accept it. setSelection aligns the chosen row with the top, so a partly scrolled row snaps into place, and a pixel offset from the old orientation would mean little once row heights change. Rounding down can also drift by a row: going back from 20 rows to 40, row 12 becomes 24 and not 25. When the list is not in touch mode, setSelection also selects that row, which is reasonable for someone navigating by keys.

Tests should pin the arithmetic first: 25 of 40 gives 25 for 40 new rows and 12 for 20, and a position past the old count is capped at the last new row. A view-level test should scroll a long list, deliver a configuration change, let layout run, and check that the first visible position is not 0. It should also cover a list at the top and an empty list, neither of which should move or throw.

@@ -1,6 +1,7 @@
 /*
  * Stacks a grid's optional header row, its no-entries layout and its adapter view vertically, and
- * rebuilds the grid when the configuration changes. The header row is added empty and filled later
+ * rebuilds the grid when the configuration changes, keeping the list near the row it was showing.
+ * The header row is added empty and filled later
  * by a posted binder. Header height reads zero when the grid's header is hidden, because
  * headerView is then never created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 /**
@@ -83,11 +85,53 @@
         return (hasHeader() ? headerView.getHeight() : 0);
     }
 
+    /**
+     * Moves a rebuilt list back to the place it showed before the rebuild.
+     * 
+     * @param list
+     *            the rebuilt list
+     * @param oldFirstRow
+     *            the first visible row before the rebuild
+     * @param oldRowCount
+     *            the number of rows before the rebuild
+     */
+    private void restoreFirstRow(AdapterView<?> list, int oldFirstRow,
+            int oldRowCount) {
+        int newRowCount = list.getCount();
+
+        // A rebuilt list already opens at the top, so only a scrolled list has to move.
+        if (oldFirstRow <= 0 || oldRowCount <= 0 || newRowCount <= 0)
+            return;
+
+        list.setSelection(scaleRow(oldFirstRow, oldRowCount, newRowCount));
+    }
+
+    /**
+     * Maps a row to the same relative place in a list with another number of rows.
+     * 
+     * @param row
+     *            the row in the old list
+     * @param oldRowCount
+     *            the old number of rows, above zero
+     * @param newRowCount
+     *            the new number of rows, above zero
+     * @return the row in the new list
+     */
+    static int scaleRow(int row, int oldRowCount, int newRowCount) {
+        long scaled = (long) row * newRowCount / oldRowCount;
+        return (int) Math.min(scaled, newRowCount - 1);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (grid.getPage() != null) {
+            // Read before the rebuild, because detaching the adapter sends the list to the top.
+            AdapterView<?> list = grid.getAdapterView();
+            int oldFirstRow = list.getFirstVisiblePosition();
+            int oldRowCount = list.getCount();
+
             grid.updateColumnCount(newConfig);
             // Detaching the adapter before setValue makes the list rebuild its rows under the
             // column count just updated.
@@ -95,6 +139,8 @@
             grid.setValue(grid.getValue());
 
             grid.buildHeader(headerView);
+
+            restoreFirstRow(list, oldFirstRow, oldRowCount);
         }
     }
 }
